When the connection layer reports errors in quick succession, for example while it keeps trying to reconnect, every error that no listener claims posts its own notification straight away. A short outage can therefore bury the user under a pile of near-identical notifications. Callers need a way to set a minimum time between these notifications. When a message arrives too soon after the last one, it should be held back, and only the newest held message should appear once that time has passed. By default nothing changes: every unclaimed message is still shown at once.

Today an error string passed to onXmppError is wrapped in an XMPPErrorMessage and relayed through the background handler to the main-thread handler. There dispatchMessageInternal offers it to a snapshot of the listeners. When none of them returns true, doNotification runs. That method checks im.isShowByNotification() and, when the message wants it, calls NotificationUtil.getInstance(mContext).showNotify with the message's content and an intent for MainActivity. Nothing between the arrival of an error and the notification looks at time. Each unclaimed message that asks for a notification therefore gets one at once, no matter how recently the previous one appeared.

That is the weakness. Connection errors come in bursts, because one broken link tends to produce a series of failures. Each one ends up as a separate call to showNotify. I cannot tell from here whether NotificationUtil replaces an earlier notification or stacks a new one. Either way the user sees the notification area change repeatedly for what is really a single problem. This class decides when to notify, so it is the right place for a rate limit.

I want an opt-in minimum interval between notifications. With the interval at zero, the default, doNotification behaves exactly as it does today. With a positive interval, a message that arrives before the interval since the last shown notification has passed is not dropped. It is held, and when the interval runs out the newest held message is shown. I prefer coalescing to plain dropping: with dropping, a burst ending in a different, more important error would leave the user looking at a stale text. Coalescing keeps the last word and still bounds the rate.

The code already offers a natural mechanism for the delay. mDipatchHandler runs on the main looper, and doNotification is only ever reached from dispatchMessageInternal on that same handler. A new message code, MSG_SHOW_NOTIFICATION, sent with sendEmptyMessageAtTime, lets the waiting period end on the same thread that makes all the other notification decisions. The state for the limiter consists of the uptime of the last shown notification and the pending message. It is only touched from that thread, so it needs no locking. Only the interval itself can be set from any thread, and a volatile long is enough for a single value read once per decision.

I measure time with SystemClock.uptimeMillis because it matches the clock that Handler.sendMessageAtTime uses. The scheduled time, mLastNotificationTime plus the interval, can then go straight to the handler without conversion. Wall-clock time would be a poor choice, since it can jump when the user or the network changes the clock. For "no notification yet" I use -1 rather than 0, so the first message after start-up is never held back. Uptime is never negative, so the check cannot misfire.

doNotification first returns early when isShowByNotification() is false, exactly as the current if statement skips such messages. Messages that never want a notification therefore neither take part in throttling nor reset it. Next it decides whether to show now: when the interval is not positive, when nothing has been shown yet, or when the elapsed time is at least the interval. Otherwise the message replaces the pending one, and a delayed message is queued only if nothing was pending before. One timer per waiting period is therefore enough, however many messages arrive during it.

The actual showing moves into a helper that builds the intent, calls showNotify and records the time. Recording only happens inside the existing i != null check. If no intent could be built, nothing was shown, and the window must not start. The helper also clears any pending message and removes a queued MSG_SHOW_NOTIFICATION. Without that, a message could be held and the interval then lowered to zero by a caller. The next message would be shown at once, and the older held one would pop up later on top of it, in the wrong order. Clearing in the helper covers every path that shows something.

When the timer fires, the handler case calls a small method. It takes the pending message, clears the field and shows the message through the same helper. If the field is already null because a direct show got there first and removed the message, the timer has nothing to do. The removal makes that case unlikely, but the null check keeps it harmless.

A concrete example: the interval is 5000 and errors arrive at uptime 10000, 11000 and 12000. Today the result is three notifications, at 10000, 11000 and 12000. With the new lines the first is shown at 10000 and recorded. The second finds 1000 ms elapsed, which is less than 5000, so it becomes pending and a timer is set for 15000. The third replaces it as pending and queues no second timer. At 15000 the third error's text is shown and the time becomes 15000. That gives two notifications, and the second one carries the latest error.

With the interval left at 0 the same three errors give three immediate notifications, because the first condition is true every time. Nothing is ever pending, and the removeMessages call finds nothing to remove. This is the compatibility promise. The existing caller that obtains the manager through getInstance and never touches the new setting gets today's behaviour unchanged.

Changing the interval while a message is pending is an edge case. If the interval is raised, the already queued timer still fires at the old time. That is acceptable: the message was held under the old rule. If it is lowered, the timer may be later than strictly necessary until the next message arrives, and that message is then shown directly and clears the pending one. I do not try to reschedule from the setter. It can run on any thread, and it would then have to reach into the main-thread state. A negative interval is treated like zero rather than rejected, which matches "off" and saves callers a special case.

Listener dispatch does not change. The comment in dispatchMessageInternal still holds: results false, true, false leave ret true, and no notification is shown at all. Such a message never reaches the limiter and does not start a window. Throttling only affects what happens once no listener has claimed a message. I also add a sentence to the class header so that the description of the main-thread path mentions that notifications can be held back. The Javadoc of the new fields records which thread may touch them.

Besides the throttling logic itself, a few things are needed: an import of android.os.SystemClock, the new message constant, the new case in the main-thread handler, and a public setter and getter next to the listener registration methods. Through these, callers configure the interval on the shared instance. The test driver sets mContext by reflection. The new fields do not depend on mContext and have simple initializers, so that keeps working.

A test should use the main looper under a paused or controllable clock. The interval at 0 should give one notification per unclaimed error. With an interval, a burst should give one immediate notification, no further one before the interval passes, and exactly one more afterwards, carrying the last error's content. A message claimed by a listener should neither be shown nor start a window. Because the manager is a process-wide singleton, each test has to reset the interval to 0 afterwards, or later tests inherit the throttle.

@@ -4,7 +4,10 @@
  * them and PushStorageManagerImpl saves them; nothing on that path reaches listeners. Error text
  * is wrapped in an XMPPErrorMessage and forwarded to a main-thread handler. That handler offers it
  * to every registered listener and, when none claims it, posts a notification that opens
- * MainActivity. One instance is created when the class loads and is shared through getInstance.
+ * MainActivity. Notifications can be rate limited: with a minimum interval set, an unclaimed
+ * message arriving too soon after the last notification is held back, and only the newest held
+ * message is shown once the interval has passed. One instance is created when the class loads and
+ * is shared through getInstance.
  */
 package net.fenriza.chengdutkt.echat.push.manager.impl;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.talvetor.echat.ss.common.protocol.Message;
 
@@ -41,6 +45,7 @@
     private final static int MSG_PUSH_MESSAGE = 1;
     private final static int MSG_SUBCRIBE_MESSAGE = 2;
     private final static int MSG_DISPATCH_MESSAGE = 3;
+    private final static int MSG_SHOW_NOTIFICATION = 4;
 
     // 在主线程中分发消息给监听器
     private final Handler mDipatchHandler = new Handler(Looper.getMainLooper()) {
@@ -52,6 +57,10 @@
                     dispatchMessageInternal((InstantMessage) msg.obj);
                     break;
                 }
+                case MSG_SHOW_NOTIFICATION: {
+                    showPendingNotification();
+                    break;
+                }
                 default:
                     break;
             }
@@ -68,6 +77,18 @@
      * copies the list.
      */
     private List<IPushListener> mListeners = Collections.synchronizedList(new ArrayList<IPushListener>());
+
+    /**
+     * Minimum time in milliseconds between two notifications; 0 or less shows every one at once.
+     * Read on the main thread, may be set from any thread.
+     */
+    private volatile long mNotificationInterval = 0;
+
+    /** Uptime of the last shown notification, or -1 if none has been shown. Main thread only. */
+    private long mLastNotificationTime = -1;
+
+    /** The newest message held back by the interval, or null if none is waiting. Main thread only. */
+    private InstantMessage mPendingNotification;
 
     private final HandlerThread mThread;
 
@@ -201,10 +222,43 @@
     private void doNotification(InstantMessage im) {
         // The message decides whether it wants a notification and supplies its text, which
         // NotificationUtil renders as HTML.
-        if (im.isShowByNotification()) {
-            Intent i = getReportIntent();
-            if (i != null)
-                NotificationUtil.getInstance(mContext).showNotify(im.getNotificationContent(mContext), i);
+        if (!im.isShowByNotification()) {
+            return;
+        }
+
+        long interval = mNotificationInterval;
+        long now = SystemClock.uptimeMillis();
+        if (interval <= 0 || mLastNotificationTime < 0 || now - mLastNotificationTime >= interval) {
+            showNotificationNow(im);
+            return;
+        }
+
+        // Too soon after the last notification: keep only the newest message and show it once the
+        // interval has passed. A single delayed message is queued per waiting period.
+        boolean scheduled = mPendingNotification != null;
+        mPendingNotification = im;
+        if (!scheduled) {
+            mDipatchHandler.sendEmptyMessageAtTime(MSG_SHOW_NOTIFICATION, mLastNotificationTime + interval);
+        }
+    }
+
+    private void showPendingNotification() {
+        InstantMessage im = mPendingNotification;
+        mPendingNotification = null;
+        if (im != null) {
+            showNotificationNow(im);
+        }
+    }
+
+    private void showNotificationNow(InstantMessage im) {
+        // Whatever was held back is older than this message, so it must not appear after it.
+        mPendingNotification = null;
+        mDipatchHandler.removeMessages(MSG_SHOW_NOTIFICATION);
+
+        Intent i = getReportIntent();
+        if (i != null) {
+            NotificationUtil.getInstance(mContext).showNotify(im.getNotificationContent(mContext), i);
+            mLastNotificationTime = SystemClock.uptimeMillis();
         }
     }
 
@@ -212,6 +266,19 @@
         return new Intent(mContext, MainActivity.class);
     }
 
+    /**
+     * Sets the minimum time between two notifications for messages no listener claimed. A message
+     * arriving sooner is held back, and only the newest held message is shown when the interval
+     * has passed. 0, the default, or a negative value shows every notification at once.
+     */
+    public void setNotificationInterval(long intervalMillis) {
+        mNotificationInterval = intervalMillis;
+    }
+
+    public long getNotificationInterval() {
+        return mNotificationInterval;
+    }
+
     @Override
     public void registerPushListener(IPushListener listner) {
         mListeners.add(listner);
